Naming the mob type on `goalProperties`, as in `.<Threepeater>goalProperties(...)`, does not do what the class documentation suggests. The new condition still receives the type the properties were made for, which is AbstractPlant for the plant defaults. A plant-specific condition therefore cannot use its own type without a cast. The target function has the same limit: it always receives a plain Mob.

The condition and the target function should both receive the narrowed mob type. This must stay type-safe, so `goalProperties` should return new properties and leave the receiver's condition as it was.

`goalProperties` is declared as `<N extends M> MoveGoalProperties<N> goalProperties(Predicate<M> predicate)`. The type parameter N only affects the return type. The predicate is still typed on M.

For the plant defaults, M comes from `defaultPlant(8)` called on its own as the receiver of a chain, so it resolves to AbstractPlant. The Threepeater goal writes `.<Threepeater>goalProperties(mob -> ...)`, but inside that lambda `mob` is an AbstractPlant. Any check that needs Threepeater state has to cast. The class javadoc offers the explicit type argument as the way to name the exact mob, which is misleading, because nothing about the condition changes when it is given.

The target function has a related limit. It is stored and accepted as `Function<Mob, LivingEntity>`, so a custom target can never see the concrete mob either, even though `target(M mob)` always hands it an M.

The obvious small fix is to widen the parameter to `Predicate<? super N>` and keep the current body, which assigns the field and returns `(MoveGoalProperties<N>) this`. That cast is exactly what makes this unsound. Suppose a caller holds `base = MoveGoalProperties.defaultPlant(8)` typed on AbstractPlant and derives `base.<Threepeater>goalProperties(p)`. With the mutating body, base now carries a Threepeater predicate behind an AbstractPlant type. A goal built from base for a SplitPea would then call `canMove` with a SplitPea, and the predicate would fail with a ClassCastException at runtime. Today the cast is harmless only because the predicate is typed on M, which every N satisfies.

So `goalProperties` has to build a fresh `MoveGoalProperties<N>` instead of relabelling itself. The new object is created through the existing protected constructor with the given predicate and the current distance and strafe. It then takes over the current target function and speed modifier, and no unchecked cast or `@SuppressWarnings` is needed any more.

Copying the target function from a `MoveGoalProperties<M>` into one of type N works because `Function<? super M, ...>` fits into `Function<? super N, ...>` when N extends M. That is the reason for doing the copy inside `goalProperties`, where both types are known, rather than in a general copy constructor over a wildcard.

For the target function, I widen the field and the setter to `Function<? super M, ? extends LivingEntity>`. The default `Mob::m_5448_` still fits, because M extends Mob and the method reference is applied to an M. Callers that pass a `Function<Mob, LivingEntity>` or a lambda keep compiling, and a lambda now sees M instead of Mob, which only adds methods. `target(M mob)` keeps returning LivingEntity, since `? extends LivingEntity` is assignable to it. No other method body needs to change.

Existing callers should be unaffected:
- `CombatMovementGoal` holds `MoveGoalProperties<? super T>` and calls `canMove` and `target` with its T mob, which still type-checks.
- The Threepeater chain now gets a Threepeater inside its lambda. Its body was written against AbstractPlant, so it still compiles.
- In the SplitPea chain, N is probably inferred from the surrounding `CombatMovementGoal` construction as SplitPea. In the worst case it falls back to AbstractPlant, which is what the lambda receives today, so it compiles either way.
- A lambda with an explicitly typed AbstractPlant parameter matches `Predicate<? super N>` as well.

The one behavioural difference is that `goalProperties` no longer changes the object it is called on. Every use I know of chains the result straight into the goal, so nothing observable changes there. A caller that ignored the return value and kept using the receiver would now keep the old condition. The javadoc has to say this plainly, and the task names it.

Ordering in a chain matters for the copy. With `defaultPlant(8).setStrafe(0.0D).<Threepeater>goalProperties(p)`, the copy carries distance 8, strafe 0.0, speed modifier 1.0 and the default target function, because they are read at the moment of the call. Setters called after `goalProperties` apply to the new object, which is the one the goal receives.

Two examples show the change. Take `MoveGoalProperties.defaultPlant(8).<Threepeater>goalProperties(mob -> ...)`:
- Today `mob` is an AbstractPlant. Afterwards it is a Threepeater, and distance 8, strafe 0.5 and speed 1.0 are unchanged in both cases.

Take `base = defaultPlant(8)` followed by `derived = base.<Threepeater>goalProperties(p)`:
- Today `base == derived`, and base's condition has become p.
- Afterwards they are distinct objects. base still tests "not rooted, not sitting, able to move, able to act", and derived tests p.

The class javadoc currently says the condition is tested on the type the properties were made for. That stays true, but it has to add that `goalProperties` narrows that type, passes the narrowed mob to the new condition and returns new properties. The `goalProperties` doc also needs the note that the receiver is left untouched, and the setter doc should say the function receives the mob as that type.

A test should check four things:
- A condition given through `.<Threepeater>goalProperties` is called with the Threepeater instance.
- The receiver's `canMove` result is unchanged after deriving from it.
- Distance, strafe, speed modifier and a custom target function set before the call are carried into the result.
- A target function written against the concrete type is applied by `target`.

@@ -11,13 +11,15 @@
 /**
  * Settings for {@link CombatMovementGoal}: when the mob may move in combat, which entity it moves
  * relative to, the distance it tries to keep, and how fast it circles the target once there.
- * Setters return this for chaining. The condition is tested on the type the properties were made
- * for (AbstractPlant for the plant defaults); {@link #goalProperties} may name the exact mob type
- * the result is for, e.g. {@code .<Threepeater>goalProperties(...)}.
+ * Setters return this for chaining. The condition and the target function receive the mob as the
+ * type the properties are for (AbstractPlant for the plant defaults); {@link #goalProperties} may
+ * narrow that type to the exact mob, e.g. {@code .<Threepeater>goalProperties(...)}, so that the
+ * new condition receives a Threepeater. It returns new properties of the narrowed type and leaves
+ * the properties it is called on unchanged.
  */
 public class MoveGoalProperties<M extends Mob> {
     private Predicate<? super M> goalPredicate;
-    private Function<Mob, LivingEntity> targetFunction = Mob::m_5448_;
+    private Function<? super M, ? extends LivingEntity> targetFunction = Mob::m_5448_;
     private double distance;
     private double strafe;
     private double speedModifier = 1.0D;
@@ -52,18 +54,24 @@
     }
 
     /**
-     * Replaces the condition under which the mob may move in combat.
+     * Returns properties for the mob type N that use the given condition instead of the current
+     * one. The condition receives the mob as an N, so a type argument such as
+     * {@code .<Threepeater>goalProperties(...)} lets it use that type directly. The distance,
+     * strafe, speed modifier and target function set so far are carried over; these properties
+     * keep their own condition and are not changed.
      */
-    @SuppressWarnings("unchecked")
-    public <N extends M> MoveGoalProperties<N> goalProperties(Predicate<M> predicate) {
-        this.goalPredicate = predicate;
-        return (MoveGoalProperties<N>) this;
+    public <N extends M> MoveGoalProperties<N> goalProperties(Predicate<? super N> predicate) {
+        MoveGoalProperties<N> properties = new MoveGoalProperties<>(predicate, this.distance, this.strafe);
+        properties.targetFunction = this.targetFunction;
+        properties.speedModifier = this.speedModifier;
+        return properties;
     }
 
     /**
-     * Replaces the entity the mob moves relative to (by default its attack target).
+     * Replaces the entity the mob moves relative to (by default its attack target). The function
+     * receives the mob as the type these properties are for.
      */
-    public MoveGoalProperties<M> targetFunction(Function<Mob, LivingEntity> function) {
+    public MoveGoalProperties<M> targetFunction(Function<? super M, ? extends LivingEntity> function) {
         this.targetFunction = function;
         return this;
     }
